When logging in or opening a started screen times out in the pay tests, the failure is a bare null error or a value mismatch that says nothing about the step. Each of these timeouts should fail at once with a message naming what never arrived, so a broken run can be diagnosed from its report.

Both helpers go on after `waitFor` as if the awaited thing had arrived. As far as I know, `waitFor` returns quietly when its time is up, so the line after it has to report the failure. In `openStarted` that line is `openKept(next!!)`, which throws a `NullPointerException` that names no screen. In `logIn` nothing checks the send at all, so a send that never succeeds goes straight on to the code list. There, `last` throws a `NoSuchElementException` if the list has no entry for the phone, which points at the lookup and not at the send.

The login result has a subtler problem. `vm.mLoginResultObserver.value?.first` is null when no result arrives, so the assertion reports expected true but was null. A refused code reports expected true but was false. Neither mentions a login, and the reader must know the `?.` to tell the two apart. For the phone 13900000001, the first case becomes "No login result came for 13900000001". The second keeps the comparison but starts with "The login of 13900000001 was refused".

For `openStarted`, the message has to match where the wait looks. With a `from` it polls that activity and then the application, so for a `from` of class `RechargeActivity` the failure reads "No activity was started from RechargeActivity or the application". Without a `from` it names only the application. I could make `waitFor` itself throw, but it receives only a lambda and could not say what was missing. It would also probably pre-empt the more precise assertions that tests make after their own waits. Checking right after the wait in each helper keeps the message specific.

Successful runs take the same path: the same code is used, the same intent is opened, and `advance(500)` still follows. One failing case does change. If the server records a code but the success value never turns true, `logIn` now stops there, whereas today it tries the login anyway. That is right, because the existing comment already says the list is read only after the send has succeeded. I use `AssertionError` so that these timeouts count as test failures like the neighbouring assertions. The tests that call these helpers already cover the successful path, so I see no need for a separate case that sits through a timeout.

@@ -74,12 +74,19 @@
         // The code list is read only after the send has succeeded; reading earlier could find no
         // entry for phone and make last() throw.
         waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        assertEquals(
+            "Sending a verify code to $phone did not succeed",
+            true, vm.mSendVerifyCodeSuccessObserver.value
+        )
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
         vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "动画创作")
         waitFor { vm.mLoginResultObserver.value != null }
+        // A login that was never answered is told apart from one that was refused.
+        val result = vm.mLoginResultObserver.value
+            ?: throw AssertionError("No login result came for $phone")
         // The login result's first value must be true, so a refused code stops the test here
         // rather than later at a null account.
-        assertEquals(true, vm.mLoginResultObserver.value?.first)
+        assertEquals("The login of $phone was refused", true, result.first)
     }
 
     /**
@@ -120,7 +127,12 @@
         // queue, so each intent is opened once. The advance(500) after opening lets the new
         // screen's loading run before the caller looks at it.
         waitFor { next = (from?.let { shadowOf(it).nextStartedActivity }) ?: shadowOf(app).nextStartedActivity; next != null }
-        return openKept(next!!).also { advance(500) }
+        // A wait that ran out fails here, naming the places that were watched for an intent.
+        val started = next ?: throw AssertionError(
+            "No activity was started from " +
+                if (from == null) "the application" else "${from.javaClass.simpleName} or the application"
+        )
+        return openKept(started).also { advance(500) }
     }
 
     /**
